The alarm tests cover ticking boxes and unticking some of them, but nothing checks what happens when a user turns a match's alarms off completely. Unticking every box and saving should leave that match with no scheduled alarm and no stored ticks. Saving an untouched dialog should schedule nothing. Clearing one match must not disturb another match's alarms. A regression in any of these would leave stray alarms firing notifications for matches the user opted out of. The suite should pin these cases down, with a small helper that turns a match's alarms off.

Today the alarm tests go in one direction. savingTheAlarmDialogStoresTheBoxesAndSetsOneAlarmPerBox ticks all four boxes for match 27, then unticks two of them and checks that the alarms for those two disappear, leaving "0@271" and "30@273". No test drives the count down to zero. Every other test only adds ticks through saveAlarms. The state a user reaches by switching alarms off entirely is never checked.

That gap matters because the all-off path is where an app is most likely to behave differently. It may delete the stored row instead of updating it, or skip cancelling when the new set is empty. A bug there would leave pending intents registered with the AlarmManager. The user would then get a notification for a match they explicitly opted out of. The partial-untick case does not cover this, because it always leaves at least one box ticked.

The neighbouring-match test has a similar blind spot. alarmsSavedForNeighbouringMatchesAllStaySet shows that saving match 27 keeps match 28's alarms. It never shows that removing match 27's alarms leaves match 28 alone. A cancel keyed too loosely, for example on the request code prefix or on the intent without its extras, could wipe the other match's alarms. The current tests would not notice.

I want a helper next to saveAlarms that opens a match's dialog through the same toolbar and openDialog path, unticks every box, and saves through save so the main looper runs. I call it clearAlarms. A fourth varargs option on saveAlarms would be the alternative the code suggests. But saveAlarms only ever calls setChecked(true) on the listed indexes, so it cannot express "untick". Overloading it with a mode flag would make every existing call harder to read. A separate helper keeps saveAlarms meaning what its comment says. The comment in boxes that lists which helpers use the array indexes should also mention the new helper, so it stays accurate.

The first new case saves all four boxes for match 27 and confirms the familiar "0@271", "15@272", "30@273", "60@274". It then clears match 27. It expects alarms() to equal an empty list, and a freshly opened dialog for match 27 to read "----". Under the present lines nothing asserts either result. Under the new lines a stale alarm would show up as a non-empty list, and a stale stored tick as an "x" in the marks. Comparing against List.of() works because List equality is element-wise, and alarms() returns an ArrayList.

The second case is the degenerate save. saveAlarms("27") with no indexes opens the dialog, ticks nothing and saves. alarms() must then be empty. This pins down that a blank dialog does not schedule a default alarm. It needs no new helper, because the varargs already accept zero arguments.

The third case uses startWithMatch28. It saves box 1 for match 27 and box 0 for match 28, then clears match 27. Working through alarms(): match 28 kicks off 86400 seconds after KICK_OFF, so its on-time alarm triggers 86400000 ms later. (KICK_OFF − trigger) / 60000 gives −1440, and the request code is 28 followed by 0 + 1, that is 281. The expected list is therefore exactly "-1440@281". Match 27's "15@272" must be gone. Like the other match-28 tests, this one assigns stopAfter so tearDown restores the default stand-in.

Edge cases need care. I do not assert a toast after clearing, because the tests do not establish which message the app shows for an all-off save. It might be the update message or something else, and guessing would make the test brittle for the wrong reason. I also reopen the dialog through toolbar(open("27").get()) rather than reusing a toolbar from an earlier save. saveAlarms does not return its activity, and a fresh activity proves the ticks are read back from storage, not from views still in memory. setUp already empties DataBaseManager.NAME_TABLE, so each case starts without stored alarms.

No other change is needed. No new import is required: CheckBox, AlertDialog, List and JSONException are all already imported. The existing helpers keep their signatures, and no existing assertion is loosened. The new tests place the all-off case beside the test it extends, the empty save after the notification test, and the cross-match clear beside the neighbouring-match test it mirrors.

If the app does not cancel on an empty set, the first and third cases fail with the leftover alarm codes in the message. That makes the defect easy to locate. If it cancels too broadly, the third case fails with an empty list where "-1440@281" was expected. Either way the failure names the exact alarm that misbehaved.

@@ -83,7 +83,7 @@
 
     private static CheckBox[] boxes(AlertDialog dialog) {
         // The array order gives the indexes used by saveAlarms and checked: 0 on time, 1 for 15, 2
-        // for 30, 3 for 60 minutes.
+        // for 30, 3 for 60 minutes. clearAlarms unticks all of them.
         return new CheckBox[]{dialog.findViewById(R.id.cbOnTime), dialog.findViewById(R.id.cb15minutes),
                 dialog.findViewById(R.id.cb30minutes), dialog.findViewById(R.id.cb60minutes)};
     }
@@ -110,6 +110,15 @@
         AlertDialog dialog = openDialog(toolbar(open(idMatch).get()));
         for (int box : ticked) {
             boxes(dialog)[box].setChecked(true);
+        }
+        save(dialog);
+    }
+
+    /** Unticks every box of a match's alarm dialog and saves, as a user turning its alarms off would. */
+    private static void clearAlarms(String idMatch) {
+        AlertDialog dialog = openDialog(toolbar(open(idMatch).get()));
+        for (CheckBox box : boxes(dialog)) {
+            box.setChecked(false);
         }
         save(dialog);
     }
@@ -177,6 +186,17 @@
     }
 
     @Test
+    public void untickingEveryBoxRemovesAllAlarmsOfTheMatch() {
+        saveAlarms("27", 0, 1, 2, 3);
+        assertEquals(List.of("0@271", "15@272", "30@273", "60@274"), alarms());
+        clearAlarms("27");
+        // With no box ticked the match keeps no alarm at all.
+        assertEquals(List.of(), alarms());
+        // A fresh activity reads the ticks back from the store, which must hold none.
+        assertEquals("----", checked(boxes(openDialog(toolbar(open("27").get())))));
+    }
+
+    @Test
     public void aFiredAlarmPostsANotificationThatOpensTheMatch() throws PendingIntent.CanceledException {
         saveAlarms("27", 0);
         ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
@@ -197,6 +217,14 @@
     }
 
     @Test
+    public void savingWithNoBoxTickedSetsNoAlarm() {
+        // Saving the dialog as it opens, with every box unticked, must not schedule a default
+        // alarm.
+        saveAlarms("27");
+        assertEquals(List.of(), alarms());
+    }
+
+    @Test
     public void alarmsSavedForNeighbouringMatchesAllStaySet() throws JSONException {
         stopAfter = startWithMatch28();
         saveAlarms("28", 1, 3);
@@ -204,6 +232,17 @@
         // Match 28's boxes 1 and 3 give -1425@282 and 1440 - 60 = 1380 minutes, hence -1380@284.
         // Saving match 27 afterwards must leave both of those alarms set next to its own 15@272.
         assertEquals(List.of("-1380@284", "-1425@282", "15@272"), alarms());
+    }
+
+    @Test
+    public void clearingOneMatchLeavesTheOtherMatchAlarmsSet() throws JSONException {
+        stopAfter = startWithMatch28();
+        saveAlarms("27", 1);
+        saveAlarms("28", 0);
+        clearAlarms("27");
+        // Match 28's on-time alarm is 1440 minutes after match 27's kick-off, hence -1440@281.
+        // Clearing match 27 must remove only its own 15@272.
+        assertEquals(List.of("-1440@281"), alarms());
     }
 
     @Test
